A link message shows a preview card with the page title, description and site address, but tapping the card does nothing. Users have to find and tap the small link inside the message text instead. Tapping anywhere on the card should open the linked page. Recycled rows must never open the link of a message they showed earlier. A missing browser must not crash the chat.

Today `bindMessage` trims the message, puts it in `messageText`, and hides the description and image parts of the card. For non-empty text it then either starts a `PreviewFetchTask` or lets `loadPreview` fill the card from cached metadata. Nothing in this flow attaches any behaviour to `previewContainer`. The card looks like a tappable link preview but is inert. The only way to follow the link is through the linkified message text, whose link colour is set in `createView`.

The URL is already at hand. `bindMessage` calls `LinkPreviewHelper.extractUrl(text)` to feed the fetch task. I can call it the same way once near the top of the non-empty branch, store the result in a final local, and register a click listener on `previewContainer`. The listener starts an `Intent.ACTION_VIEW` for `Uri.parse` of that link from the tapped view's context.

I prefer this over opening the `root:` value that `loadPreview` writes into `previewUrl`. That value is a display string parsed from a cache file and may be only a domain. It also exists only when cached metadata is present, while the extracted URL is the one the user actually sent. Hooking the listener in `bindMessage` also covers the case where the card becomes visible after a later bind, because every bind with a link sets the listener afresh. The call to the fetch task stays as it is, so its argument does not change.

Rows are recycled, which creates the main edge case. The existing comment already notes that title and URL views keep state from an earlier bind. A listener would be the same kind of leftover. So each bind first calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` probably marks the view clickable even when passed null. A whitespace-only message, which becomes empty after trim and skips the preview branch, therefore ends up with no click target. So does a text where `extractUrl` yields nothing. If no activity can handle the intent, for example for a link without a scheme, `ActivityNotFoundException` is caught and logged with the same tag as the existing read-error log rather than crashing. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a row first bound to "see https://example.org/a" and then recycled for "hello". Today neither bind touches the card's click state, and tapping the card in either message does nothing. With the new lines, the first bind makes the card open "https://example.org/a". The second bind clears that listener, and if `extractUrl("hello")` probably returns nothing, the card stays non-clickable. That leak case is what a test should pin down: bind a row with a link, rebind it with plain text, and confirm the container has no click behaviour.

A test should also check that tapping after a single bind sends an `ACTION_VIEW` intent whose data is exactly the extracted link. A third check is that a missing handler only logs.

@@ -8,6 +8,9 @@
  */
 package app.chat.rows;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +78,35 @@
         // The title and URL views are not reset here, so they keep their state from an earlier
         // bind until loadPreview finds values.
         previewImage.setVisibility(View.GONE);
+        // A recycled row must not keep opening the link of the message it showed before.
+        previewContainer.setOnClickListener(null);
+        previewContainer.setClickable(false);
 
         // Whitespace-only messages become empty after trim, so they skip the preview entirely.
         if (AppUtils.isNotEmpty(text))
         {
+            final String previewLink = LinkPreviewHelper.extractUrl(text);
+
+            // Tapping the card opens the linked page; a missing handler is only logged.
+            if (AppUtils.isNotEmpty(previewLink))
+            {
+                previewContainer.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        try
+                        {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(previewLink)));
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Log.e("LinkPreviewRow", new StringBuilder("No application can open link: ").append(previewLink).toString(), e);
+                        }
+                    }
+                });
+            }
+
             AssetRequest metadataRequest = LinkPreviewHelper.findWebRequest(text);
 
             // Without cached metadata the card stays hidden; the fetch runs off the UI thread with
